Author taps on ranking rows report the wrong row. The tap listener is built with the row's item type (401 or 402) where it expects the row's index, so every author tap in a list reports one of two constant values instead of which row was tapped. Also, binding any entity that is not a ranking item throws a ClassCastException halfway through binding the row. Author taps should carry the row's real position. Rows that cannot be reported should render without crashing, with a recycled row showing its author block again once it holds a ranking item.

bindItem first lets the base bind the shared card, repeats the null check, and casts the holder to RankItemHolder. It then calls AuthorInfoBinder.bind with the author views, a CommonAuthorInfo built from the item's author fields, and a new RankRecommendListener. That listener is constructed as new RankRecommendListener(this, (ItemEntity) item, itemType). Its constructor declares its third parameter as int position, and the class comment says taps are reported "with the row's rank index". itemType is the view type, so every listener gets 401 or 402 no matter which row it belongs to. The position the method receives is never used.

Take a ranking item at position 3 whose type is 402. Today its author listener is built with 402, and the row at position 7 of the same type gets 402 as well, so the two taps cannot be told apart. With the fix, the listener for the first row is built with 3 and the one for the second with 7. The item type still reaches super.bindItem unchanged, so the base binding is not affected.

The second problem sits on the same line. The cast to VideoRankEntity.TabEntity.ItemEntity is unconditional, and the comment above it admits that any other BaseVideoListItemEntity throws ClassCastException there. By that point super.bindItem has already bound the cover and title, so the exception leaves a half-bound holder behind and takes the adapter down with it. For a plain entity at position 0, today's result is a crash. Afterwards the rank and popularity texts are set from the base entity's popularSortStr and popularValueStr, and the author block is hidden.

Why hide the author block instead of binding it without a listener? The listener is the only part of the call that needs the ranking type. Passing null to AuthorInfoBinder.bind is tempting, but I don't know how it handles a null listener. It probably installs a click handler on the layout in any case. Showing an author whose tap does nothing, or does something unchecked, is worse than not showing it. Catching the ClassCastException would also work, but it hides a type test behind an exception and leaves the author views in whatever state the previous binding left them. An instanceof test before the cast says what is meant. The rank and popularity texts come from fields of the base entity, so they are still bound for every item.

I move the author binding into a private bindAuthor method on the delegate. It checks the type, toggles the block and then makes the same AuthorInfoBinder call, now with position. This keeps bindItem a short sequence: base binding, null check, author, rank texts. The font change and the two setText calls stay exactly as they are. The comment about the ClassCastException has to go, because it would no longer be true. The header comment and the class Javadoc get a clause each, saying what happens to non-ranking entities and that the reported index is the row's position.

Recycling is the edge case that matters. Holders are reused, so a holder that was hidden for a non-ranking entity can later be bound to a ranking item. bindAuthor therefore sets visibility in both branches: VISIBLE before binding a ranking item, GONE otherwise. The holder gets a small setAuthorVisible(boolean) that maps to View.VISIBLE or View.GONE on authorLayout. That keeps the field private and keeps the visibility rule in one place. A hidden layout takes no taps, so a listener left over from an earlier ranking row cannot fire for the wrong item. The fields stay free of initializers, as their comment demands.

The listener still captures the position at bind time, because its constructor takes a plain int. If rows are inserted above a bound row without a rebind, the value it reports will be stale until the row is bound again. That is a limit of the listener's contract and not something to work around here. Within that contract, bindItem's position argument is the right value, and at bind time it is the same number holder.getAdapterPosition() would give.

RankRecommendListener keeps its constructor and field. The delegate's public and protected methods keep their signatures, so the adapter that creates the delegate needs no change.

A test should bind a ranking ItemEntity at position 3 with item type 402 and check that the listener handed to AuthorInfoBinder was built with 3. It should then bind a plain BaseVideoListItemEntity to the same holder. That must not throw, must leave authorLayout GONE, and must still set sortText and valueText from the entity's popular strings. Binding a ranking item to that holder again must make authorLayout VISIBLE.

@@ -2,8 +2,8 @@
  * Adds ranking data to the shared video card of BaseVideoListAdapter. The base holder constructor
  * inflates the panel named by getLayoutId and then calls initViews, so RankItemHolder finds its
  * author, rank and popularity views before its own constructor body runs. bindItem lets the base
- * bind size, cover, title and tap first, then binds the author block through AuthorInfoBinder and
- * sets the rank and popularity texts.
+ * bind size, cover, title and tap first, then binds the author block through AuthorInfoBinder (or
+ * hides it for an entity that is not a ranking item) and sets the rank and popularity texts.
  */
 package com.jd.lib.videolife.view.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * A ranking row (types 401/402): the video card with its rank, popularity and author; author taps
- * are reported through RankRecommendListener with the row's rank index.
+ * are reported through RankRecommendListener with the row's position as its rank index.
  */
 public final class RankVideoDelegate extends BaseVideoListAdapter {
 
@@ -46,15 +46,28 @@
             return;
         }
         RankItemHolder rankHolder = (RankItemHolder) holder;
-        // The listener needs the ranking ItemEntity, so a BaseVideoListItemEntity of any other
-        // type throws ClassCastException here.
+        bindAuthor(rankHolder, item, position);
+        FontsUtil.changeTextFont(rankHolder.sortText, 4097);
+        rankHolder.sortText.setText(item.popularSortStr);
+        rankHolder.valueText.setText(item.popularValueStr);
+    }
+
+    /**
+     * Binds the author block. Author taps are reported with the row's position, which is the
+     * rank index the listener expects; the item type says nothing about which row was tapped.
+     * The listener needs the ranking ItemEntity, so for any other entity the author block is
+     * hidden instead of bound; it is shown again when a recycled holder gets a ranking item.
+     */
+    private void bindAuthor(RankItemHolder rankHolder, BaseVideoListItemEntity item, int position) {
+        if (!(item instanceof VideoRankEntity.TabEntity.ItemEntity)) {
+            rankHolder.setAuthorVisible(false);
+            return;
+        }
+        rankHolder.setAuthorVisible(true);
         AuthorInfoBinder.bind(
                 new AuthorInfoBinder.AuthorViews(rankHolder.authorName, rankHolder.authorAvatar, rankHolder.authorLayout),
                 new CommonAuthorInfo(item.authorName, item.authorPic, item.authorJump),
-                new RankRecommendListener(this, (VideoRankEntity.TabEntity.ItemEntity) item, itemType));
-        FontsUtil.changeTextFont(rankHolder.sortText, 4097);
-        rankHolder.sortText.setText(item.popularSortStr);
-        rankHolder.valueText.setText(item.popularValueStr);
+                new RankRecommendListener(this, (VideoRankEntity.TabEntity.ItemEntity) item, position));
     }
 
     public final class RankItemHolder extends VideoItemViewHolder {
@@ -80,5 +93,13 @@
             sortText = (TextView) itemView.findViewById(R.id.vl_type_rank_panel_popular_text_sort);
             valueText = (TextView) itemView.findViewById(R.id.vl_type_rank_panel_popular_text_value);
         }
+
+        /**
+         * Shows or hides the author block; set on every bind because holders are recycled
+         * between ranking items and other entities.
+         */
+        void setAuthorVisible(boolean visible) {
+            authorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
